The multi-role text-to-speech panel takes its night or day look once, when it is built. If the reader flips night mode while the panel exists, only the role switch's background is refreshed. Backgrounds, text colours and the tips icon keep the old mode's look.

Make the whole panel's look follow the current mode when the theme changes. The child views must stay the same objects, so their tags, tap handling, texts, visibility, spacing and checked state survive. The VIP tag picture and the voice animation should be left alone. A theme notification without a mode change should behave as it does today.

The panel asks NightModeUtils.isNightMode() exactly once, in the inflate call, and uses the answer to choose between bdreader_novel_multy_user_tts and bdreader_novel_multy_user_tts_land. Right after that it puts two named backgrounds on the container and on chargeVipText. The flag itself is not kept anywhere, so later code has no way to tell which look the panel is wearing.

onThemeChanged is where a later flip ought to be handled, but its own comment says that only the role switch is restyled. It sets that one background and returns. So the cause is plain: the mode decides a whole layout at construction and only one drawable afterwards. The result is a panel that mixes a refreshed switch with everything else from the earlier mode.

The obvious cure is to remove the children and inflate the other layout. I decide against it. The views are exposed as public fields and carry string tags precisely so that code holding the panel can reach them, and such code probably keeps references and puts its own listeners on them. Android offers no public getter for a checked-change listener, for example, so a rebuilt checkbox could not be given back what it had. The panel would look right and quietly stop responding.

So I keep the live views and only move the look across. On a real mode change I inflate the other layout into a throwaway LinearLayout, read backgrounds, text colours and the tips icon from it, and set them on the live views with the same ids. Both layouts already have to supply these ids, because initViews looks them up without caring which one was inflated. The layout files also remain the single source of the colours, which beats a second table of night and day values in Java that could drift from them.

Inflating into a temporary parent with attachToRoot set to true mirrors what initViews does with the panel itself. It works whether the layout file has an ordinary root or a merge root, and I do not need to know which. The temporary tree never joins a window. It does build a second voice animation view along with everything else, which is a small cost paid only when the mode flips, and I expect an unattached animation to stay idle.

To know when a flip has happened, the panel has to remember the mode it is styled for. I store that in nightStyle at inflation and compare it in onThemeChanged. Take a panel built by day: nightStyle is false and the _land layout is in place. The user turns on night mode and onThemeChanged runs. Under the present lines the switch gets its selector drawable again and the texts keep the colours from the _land layout. Under the new lines night is true, differs from nightStyle, and the texts take their colours from bdreader_novel_multy_user_tts before the switch is refreshed.

The second case is a notification without a flip, say night mode on both at construction and at the call. There nightStyle and the fresh flag are both true, no layout is inflated, and only the role switch's background is set, which is exactly today's behaviour. The same holds when a day panel is notified twice by day. Flipping to night and back to day restyles twice, the second time from the _land layout, so the panel ends with the colours it started with.

Backgrounds need care with padding. View.setBackground replaces a view's padding when the drawable brings padding of its own, whereas a padding written in the layout wins during inflation. Copying the drawable naively could therefore shift content on a flip. I read the live view's four paddings first and put them back after the copy, so spacing does not move at that step.

The order against the named backgrounds matters as well. At construction the layout's background comes first and bg_charge_vip and bg_round_buttong are applied over it. I repeat that order by copying first and calling the same helper last. If the applier picks its drawable by the current mode, which is probable but should be checked, the two views get the right one. If it does not, they end up with whatever it gives them at construction.

Not everything should be copied. The picture in the VIP tag image may have been chosen by other code to suit the user, so I leave it out, and the voice animation may be running. Visibility, text content and sizes are state or geometry rather than theme, so they stay too. That includes the visibility of nightMask, which I take to be driven from outside because it is both a public field and tagged. Its background does follow the mode.

There is one effect a caller can notice. If outside code has set its own background or text colour on one of the copied views, a flip now replaces it with the layout's value. I think that is right for a theme change, since such a colour would most likely have been picked for the previous mode, but any such code should apply its colour after onThemeChanged. When the mode does not change, nothing of the kind is overwritten.

The text copy checks that both sides really are TextViews. The title is held in initViews only as a plain View, so assuming its class would be an unfounded cast, and the instanceof test also covers an id that is absent from one layout. The background and icon copies skip a missing view for the same reason. The class comment, the comment on the tags and the one in onThemeChanged also have to tell the new story, because two of them currently describe a panel that never follows the mode.

A test should build the panel by day, keep references to title, chargeVipText and roleSwitch, check the switch, flip the flag and call onThemeChanged. It should then assert that the references are still the panel's children, that the switch is still checked, that the title's colours equal those in a freshly inflated night layout, and that a background with its own padding leaves the view's padding unchanged. A second test should call onThemeChanged without a flip after giving the title a custom colour, and find that colour untouched.

@@ -1,10 +1,10 @@
 /*
  * Top panel for multi-role text-to-speech. initViews picks one of two layouts from the night-mode
  * flag at construction, finds the child views, applies named backgrounds and string tags, and
- * wires click listeners on the VIP tag image and the charge-VIP area. The layout is chosen only
- * once, so a later change of night mode does not swap it; onThemeChanged refreshes only the role
- * switch's background. Every constructor runs initViews, so all fields are set by the end of
- * construction.
+ * wires click listeners on the VIP tag image and the charge-VIP area. The child views are created
+ * only once. When night mode changes later, onThemeChanged copies backgrounds, text colours and
+ * the tips icon from the other layout onto them, so references, listeners and state survive.
+ * Every constructor runs initViews, so all fields are set by the end of construction.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -29,12 +29,35 @@
 
 public class NovelReaderMultyRoleTtsTopView extends LinearLayout implements ThemeAware {
 
+    // Views whose background follows the layout of the current mode.
+    private static final int[] BACKGROUND_VIEW_IDS = {
+            R.id.layout_mrt_root,
+            R.id.ll_container,
+            R.id.rl_view_line_layout,
+            R.id.view_line,
+            R.id.v_night_mask,
+            R.id.image_muti_role_tips,
+            R.id.layout_charge_vip,
+            R.id.text_charge_vip
+    };
+
+    // Views whose text colours follow the layout of the current mode.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.text_title,
+            R.id.text_sub_title,
+            R.id.text_try_listen,
+            R.id.text_charge_vip
+    };
+
     public BdReaderlLottieView voiceAnim;
     public TextView chargeVipText;
     public CheckBox roleSwitch;
     public View nightMask;
     public View chargeVipLayout;
     public TextView subTitle;
+
+    // Whether the panel is currently styled for night mode.
+    private boolean nightStyle;
 
 
     public NovelReaderMultyRoleTtsTopView(Context context) {
@@ -56,8 +79,8 @@
     public final void initViews() {
         // Night mode inflates bdreader_novel_multy_user_tts, and otherwise the _land variant is
         // used. attachToRoot is true, so the layout goes straight into this LinearLayout.
-        LayoutInflater.from(getContext()).inflate(NightModeUtils.isNightMode() ? R.layout.bdreader_novel_multy_user_tts
-                : R.layout.bdreader_novel_multy_user_tts_land, this, true);
+        nightStyle = NightModeUtils.isNightMode();
+        LayoutInflater.from(getContext()).inflate(layoutFor(nightStyle), this, true);
 
         voiceAnim = findViewById(R.id.image_voice_anim);
         chargeVipLayout = findViewById(R.id.layout_charge_vip);
@@ -65,19 +88,15 @@
         chargeVipText = findViewById(R.id.text_charge_vip);
         roleSwitch = findViewById(R.id.checkbox_muti_role_switch);
         subTitle = findViewById(R.id.text_sub_title);
-        LinearLayout container = findViewById(R.id.ll_container);
-        // Backgrounds are applied by name rather than by resource id, and one applier serves both
-        // views.
-        BackgroundApplier backgroundApplier = new BackgroundApplier();
-        backgroundApplier.applyBackground(getContext(), getResources(), container, "bg_charge_vip");
-        backgroundApplier.applyBackground(getContext(), getResources(), chargeVipText, "bg_round_buttong");
+        applyNamedBackgrounds();
 
         View root = findViewById(R.id.layout_mrt_root);
         View view = findViewById(R.id.view_line);
         View rlLayout = findViewById(R.id.rl_view_line_layout);
         View title = findViewById(R.id.text_title);
         // Each of these views gets a fixed string tag, so code holding this panel can reach them
-        // with findViewWithTag.
+        // with findViewWithTag. A theme change restyles these views without replacing them, so
+        // whatever was found that way stays valid.
         root.setTag("layoutMRTRoot");
         view.setTag("viewLine");
         title.setTag("textTitle");
@@ -101,7 +120,8 @@
         userTagImage.setTag("image_user_vip_tag");
 
 
-        // Made visible here whatever the layout itself specifies.
+        // Made visible here whatever the layout itself specifies. A theme change leaves its picture
+        // alone, as other code may have chosen it.
         userTagImage.setVisibility(View.VISIBLE);
         // Both click listeners receive this panel rather than the child that was tapped.
         userTagImage.setOnClickListener(new UserVipTagClickListener(this));
@@ -109,10 +129,66 @@
         chargeVipLayout.setOnClickListener(new ChargeVipClickListener(this));
     }
 
+    private static int layoutFor(boolean night) {
+        return night ? R.layout.bdreader_novel_multy_user_tts : R.layout.bdreader_novel_multy_user_tts_land;
+    }
+
+    private void applyNamedBackgrounds() {
+        LinearLayout container = findViewById(R.id.ll_container);
+        // Backgrounds are applied by name rather than by resource id, and one applier serves both
+        // views.
+        BackgroundApplier backgroundApplier = new BackgroundApplier();
+        backgroundApplier.applyBackground(getContext(), getResources(), container, "bg_charge_vip");
+        backgroundApplier.applyBackground(getContext(), getResources(), chargeVipText, "bg_round_buttong");
+    }
+
+    private void restyleFromLayout(int layoutId) {
+        // The template is only read from and never joins a window.
+        LinearLayout template = new LinearLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(layoutId, template, true);
+
+        for (int id : BACKGROUND_VIEW_IDS) {
+            copyBackground(template.findViewById(id), findViewById(id));
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            copyTextColors(template.findViewById(id), findViewById(id));
+        }
+        ImageView templateTips = template.findViewById(R.id.image_muti_role_tips);
+        ImageView multiRoleTips = findViewById(R.id.image_muti_role_tips);
+        if (templateTips != null && multiRoleTips != null) {
+            multiRoleTips.setImageDrawable(templateTips.getDrawable());
+        }
+        // Named backgrounds go over those of the layout, in the same order as in initViews.
+        applyNamedBackgrounds();
+    }
+
+    private static void copyBackground(View source, View target) {
+        if (source == null || target == null) {
+            return;
+        }
+        // setBackground may take over the drawable's own padding, so the view's is put back.
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackground(source.getBackground());
+        target.setPadding(left, top, right, bottom);
+    }
+
+    private static void copyTextColors(View source, View target) {
+        if (source instanceof TextView && target instanceof TextView) {
+            ((TextView) target).setTextColor(((TextView) source).getTextColors());
+        }
+    }
+
     @Override
     public void onThemeChanged() {
-        // Only the role switch is restyled when the theme changes; the other views keep what
-        // initViews gave them.
+        boolean night = NightModeUtils.isNightMode();
+        if (night != nightStyle) {
+            nightStyle = night;
+            restyleFromLayout(layoutFor(night));
+        }
+        // The role switch is refreshed on every theme change, even if night mode stayed the same.
         if (roleSwitch != null) {
             roleSwitch.setBackground(NovelUtils.getDrawable2(R.drawable.novel_reader_set_preference_checkbox_selector));
         }
